When the pay app reports a successful payment but the server does not confirm it before the checks give up, the screen is told exactly what it is told for a failed payment. The user may already have been charged, and the obvious next step, paying again, is the wrong one. Screens should be able to tell "not confirmed yet" from "failed", learn which transaction it concerns, and have that same order checked again without a new purchase. Screens that do not opt in must keep getting the plain failure they get today.

The engine polls the server after a reported success, and that polling has two endings: the order is confirmed, or the failure budget runs out. Both arrive in the handler as a PAY_CHECK message, and the handler turns the message into a single boolean with mResult.onResult(msg.arg1 == 1). The second ending therefore becomes onResult(false), which is also the value a screen would expect for a payment that simply did not happen.

Those are different situations for the person holding the phone. Running out of budget means only that no check brought a confirmation; checkPaySuccess posts paySuccess(false) because mCheckFailCount has passed MAX_FAIL, not because anything declared the payment void. A screen that reads this as a failure will probably offer to pay again, and that risks a second charge for something the first payment may already cover.

The information is lost in one spot, the PAY_CHECK branch, so that is where I separate the outcomes. An arg1 of 1 still goes to onResult(true). Anything else goes to a small method that records the order and decides whom to tell. The check on the fail count and the request to the server keep their form, so what counts as confirmed does not move at all; only the reporting of the unconfirmed ending gains detail.

For the shape of the notification I follow what the class already does for cancelling: an optional listener with its own setter. Widening OnPayResult with a second method is the tempting alternative, but callers pass lambdas and method references for it, and UpgradeVipVM implements it directly, so a second abstract method would break them. Turning the boolean into a richer value would break the same code. A separate OnPayUnconfirmed leaves every existing construction compiling.

The fallback matters as much as the new path. When no listener is set, the method calls mResult.onResult(false), which is what the present line yields for the same message. Screens that set only a result callback, or a result and a cancel callback, therefore see no difference until somebody chooses to opt in.

Take an order whose transId is "T100". If the budget runs out, the message carries arg1 0, and today the comparison gives false, so the screen gets onResult(false) and nothing else. Under the new lines a screen with the listener gets onUnconfirmed("T100") and no onResult call for that message, while a screen without it still gets onResult(false). If a check confirms the order, arg1 is 1 and both versions call onResult(true).

I hand the transaction over as a String through String.valueOf. A screen mostly wants to show it or pass it on to support, and the conversion means the listener does not depend on how PayParam declares the field. The value comes from the same data object that checkPaySuccess reads when it asks the server, so the identifier shown is the one that was being checked.

Knowing that the payment is open is only half of what is needed; the screen also has to be able to ask again. The existing public doRealPay is not a substitute, because it goes to requestSuccess, the step that carries out the payment. So I add retryConfirm, which starts loopCheckPaySuccess directly. It requests no order and starts no payment, and it returns whether a new round has begun, so a screen can fall back to a message when there is nothing to check.

The danger in a retry is checking the wrong order. checkPaySuccess reads transId from whatever PayData holds at that moment, and a later purchase probably replaces that object. I therefore remember the order object itself and let canRetryConfirm compare it by identity with the current data. If an order A goes unconfirmed and the data then becomes an order B, canRetryConfirm gives false and retryConfirm does nothing, rather than polling B under A's name. Comparing a plain flag would miss this.

The remembered order must also be forgotten at the right time. I clear it beside the reset of mCheckFailCount, since that cleanup runs whenever a loop is stopped or replaced. The PAY_CHECK branch calls releaseLoop before it reports, so the order matters there: the old value is dropped first and the unconfirmed order is recorded afterwards. A confirmed result consequently leaves nothing to retry, and a retry gets a full failure budget like any other round.

Messages left over from the previous round need some care. Should the main thread be slow, a second PAY_CHECK could already be queued when the user asks for a retry, and it would end the new round almost as soon as it starts. retryConfirm removes pending PAY_CHECK messages first. If one of those happens to be a confirmation, nothing is lost for good, because the new round asks the server about the same order again.

A check still in flight when the budget runs out may also answer late. A late confirmation probably comes through mLoopListener as another PAY_CHECK, and the screen then hears onResult(true) after onUnconfirmed. I think that is the right outcome, since the payment has turned out to be good, but it would surprise someone who treats the first callback as final, so the comment on the listener says it openly.

Calling retryConfirm from inside onUnconfirmed has to work too, as a screen may want one automatic extra round. It does, because the order is recorded before the listener is called and nothing after the call touches the loop. Should the data be missing when the report is made, there is no transId to pass, so the method falls back to onResult(false), and canRetryConfirm stays false because the recorded order is null.

Tests should pin the compatibility first: an exhausted budget with no listener gives exactly one onResult(false). With a listener it gives one onUnconfirmed carrying the order's transId and no onResult. Beyond that I want retryConfirm to return true and start polling after an unconfirmed ending, and to return false before any payment, after a confirmed one, and once the data belongs to another order. A retry made from within the callback deserves its own case.

@@ -4,7 +4,9 @@
  * reports a wallet payment at once or launches the third-party Pay from PayFactory. Pay states and
  * timer results are turned into Handler messages, so OnPayResult and OnPayCancel run on the thread
  * that built the engine. A reported success is not trusted directly: loopCheckPaySuccess polls the
- * server with the order's transId until it is confirmed or the failure budget runs out.
+ * server with the order's transId until it is confirmed or the failure budget runs out. In the
+ * second case the payment is unconfirmed, not known to have failed: OnPayUnconfirmed is told when it
+ * is set, and retryConfirm can start another round of checks for the same order.
  */
 package com.galmenix.app.patient.module.pay.viewModel;
 
@@ -42,6 +44,20 @@
     private Timer mLoopTimer;
     private int mCheckFailCount;
     private OnPayCancel mCancel;
+    private OnPayUnconfirmed mUnconfirmed;
+    /**
+     * The order whose last round of checks ended without a confirmation, or null if there is none.
+     * Kept as the object itself, so that a newer order in PayData is never mistaken for it.
+     */
+    private PayParam mUnconfirmedOrder;
+
+    /**
+     * Sets who is told that a payment could not be confirmed in time. Without a listener such a
+     * payment is reported as a failure through OnPayResult.
+     */
+    public void setUnconfirmed(OnPayUnconfirmed unconfirmed) {
+        mUnconfirmed = unconfirmed;
+    }
 
     public void setCancel(OnPayCancel cancel) {
         mCancel = cancel;
@@ -107,6 +123,33 @@
     public void doRealPay(PayType type) {
         mPayType = type;
         requestSuccess(type);
+    }
+
+    /**
+     * Tells whether the last payment ended unconfirmed and its order is still the one PayData
+     * holds. Once another order has taken its place, there is nothing left to retry.
+     */
+    public boolean canRetryConfirm() {
+        return mUnconfirmedOrder != null
+                && mDataController != null
+                && mDataController.mData == mUnconfirmedOrder;
+    }
+
+    /**
+     * Asks the server again about the payment that ended unconfirmed. No order is requested and no
+     * payment is launched. The outcome arrives through the same listeners as before, and the new
+     * round has a full failure budget.
+     *
+     * @return true if a new round of checks has started, false if there is nothing to check
+     */
+    public boolean retryConfirm() {
+        if (!canRetryConfirm()) {
+            return false;
+        }
+        // A message left over from the previous round must not end the new one.
+        mHandler.removeMessages(PAY_CHECK);
+        loopCheckPaySuccess();
+        return true;
     }
 
     private final HHDataControllerListener mCallback = new HHDataControllerListener() {
@@ -147,6 +190,20 @@
 
     public interface OnPayCancel {
         void onCancel();
+    }
+
+    public interface OnPayUnconfirmed {
+        /**
+         * The payment was reported as successful, but the server did not confirm it before the
+         * checks gave up. The user may have been charged, so do not simply offer to pay again; use
+         * retryConfirm to check the same order once more.
+         * <p>
+         * This replaces OnPayResult.onResult(false) for this outcome. A check still in flight can
+         * confirm the payment later, in which case OnPayResult.onResult(true) follows.
+         *
+         * @param transId the transaction that is still open
+         */
+        void onUnconfirmed(String transId);
     }
 
     private final int RESULT = 10000;
@@ -179,7 +236,11 @@
                     releaseLoop();
                     // Stops the timer before reporting, so the loop ends along with its progress
                     // indicator.
-                    mResult.onResult(msg.arg1 == 1);
+                    if (msg.arg1 == 1) {
+                        mResult.onResult(true);
+                    } else {
+                        reportUnconfirmed();
+                    }
                     break;
             }
         }
@@ -233,6 +294,22 @@
         }
         // Resetting here gives each new loop a full failure budget.
         mCheckFailCount = 0;
+        // Only the round that ended last can be retried.
+        mUnconfirmedOrder = null;
+    }
+
+    /**
+     * Ends a round of checks that brought no confirmation. The order is recorded before anyone is
+     * told, so a listener may call retryConfirm right away.
+     */
+    private void reportUnconfirmed() {
+        PayParam order = (PayParam) getPayData().mData;
+        mUnconfirmedOrder = order;
+        if (mUnconfirmed != null && order != null) {
+            mUnconfirmed.onUnconfirmed(String.valueOf(order.transId));
+        } else {
+            mResult.onResult(false);
+        }
     }
 
     private final PayData.ConfirmListener mLoopListener = result -> {
@@ -246,6 +323,7 @@
 
     private void checkPaySuccess() {
         if (mCheckFailCount > MAX_FAIL) {
+            // The budget is used up. The payment is unconfirmed, which the handler reports as such.
             paySuccess(false);
         } else {
             getPayData().checkPaySuccess(((PayParam) getPayData().mData).transId, mLoopListener);
